Pickup points with incomplete data are shown badly. When a point has no address, its title is the localized "unknown" text even if its name, description or route is filled in. When the JSON carries an explicit null for a pickup field, or a non-string address or route, the default is lost and the field becomes null, which can break screens that use it. The title should show the first real detail and say "unknown" only if there is none. Unusable pickup values should keep their defaults, and null entries among the working times should be ignored.

The pickup fields start out with defaults: the constructor gives each one a localized placeholder or an empty object. That is meant to make a half-filled pickup point safe to show. Two pieces of code undo it. `getTitle` cannot tell a placeholder from a real value, and the deserializer lets a null in the JSON replace a default. Both come down to the same question, namely what counts as a missing detail, so I want to settle them together.

The title problem is the more visible one. `getTitle` fetches the unknown title as `def` and passes it to `Utils.firstNonEmptyString` with address, name, description and route in that order. When no address arrives, `address` still holds that same unknown title, which is not an empty string. The search therefore ends at the first candidate, and the three fallbacks behind it are never considered.

Take a point named "Central warehouse" whose JSON has no "Address" key. Today the candidates are the unknown title, then "Central warehouse", and so on, and the result is the unknown title. With the placeholder turned into an empty string before the call, the first candidate is empty, the second is "Central warehouse", and that is what comes back. The order creation adapter uses this title both as a subtitle and as an item's text, so a customer choosing between several such points gets names to choose from.

I considered leaving `address` null or empty by default, which would make the fallback work with no filtering. That would change what everyone reading the public field gets for an address that was never sent, and the placeholder there is deliberate. A flag recording whether the address was really set is another option, but the field is public and can be assigned directly, so the flag could drift from it. Comparing the text when the title is asked for needs no extra state.

Comparing by text has a further advantage. If a point is written out with the placeholder as its address and read back later, the placeholder arrives as an ordinary string in the JSON. A check for key presence would take it for a real address, while the comparison still passes over it. The limit is a change of language in between: a placeholder stored in one language will not match the current one and will be shown as the address. That happens today as well, and I leave it alone.

I apply the filter to all four candidates, not only the address. The route has the same placeholder as its default, though as the last candidate it makes no difference to the result. The name and description belong to the base class, and their defaults still have to be checked; if either also starts as the unknown title, it would block the fields behind it in the same way. Any other value goes through untouched, including null, which the utility already receives today whenever a field is null.

Now the deserializer. It asks `node.get` for each key and checks the result against null, which only catches an absent key. For an explicit JSON null, `get` returns a node that represents null, so the check passes. `textValue()` then yields null for address and route, as it also does for a number or an object. For the working times, phone and processing time, the mapper reads a null token, which normally produces a null object.

With `{"Address": null, "WorkTime": null}` the present code leaves both `address` and `workTime` null. Under the new lines `address` keeps the placeholder and `workTime` stays the empty list from the constructor. This matters beyond tidiness: the About screen calls `toString()` on `phoneNumber` and `processing()` on `processingTime` directly, so a null phone or processing time fails there. It also calls `linerazeWorkingTime()`, which probably goes straight to the list.

I prefer to fix this while reading rather than guard each consumer. There is one place that turns JSON into this object and several that use the result, and the defaults already express what a missing value should look like. Two small private helpers in the deserializer are enough: one returns the string under a key or the given default, and the other returns a node only when it is present and not null. An empty string remains an empty string, since it is a real string value and the title already moves past it.

The working times need one more step. An array such as `[null, {...}]` is not itself null, so it passes the key check and the list ends up with a null element at position zero. Formatting the ranges probably calls a method on each element and would fail on that one. I therefore add only the non-null ranges to the list the constructor created, in the order they came. For this example the list has two elements today and one afterwards. A list without null entries keeps the same contents.

I am deliberately not swallowing malformed input. If the working times, phone or processing time hold a non-null value of the wrong shape, they still go to the mapper, and whatever error it raises still comes through. Only null is treated as missing there. Address and route are different because a wrong type already fails silently for them by becoming null, and keeping the placeholder is the better form of that silence. One consequence to accept is that a point read with nulls and written out again will probably carry defaults instead of nulls, just as a point with absent keys does. The base-class fields are still filled by `DeliveryMethod.deserialize` from the same tree, and I leave that call as it is.

Tests should cover the title with no address but a name, with the placeholder text given explicitly as the address, with a real address, and with nothing filled in, where the unknown title must still appear. For reading, they should compare an explicit null with an absent key for each of the five pickup keys, check that a numeric address keeps the placeholder, and check that a null among the working times disappears while its neighbours keep their order. `ResHelp` probably needs a context before any of this can run, so the tests will have to set one up first.

@@ -2,7 +2,9 @@
  * Describes a pickup point as one kind of delivery method: an address, a route description, a list
  * of opening time ranges, a contact phone and a processing time, on top of the fields
  * DeliveryMethod holds. The constructor gives each pickup field a localized placeholder or an
- * empty object. The nested deserializer overwrites only the fields present in the JSON. Both
+ * empty object. The nested deserializer overwrites a pickup field only when its key is present and
+ * not null (for address and route, only when it holds a string), so missing details keep these
+ * defaults. The title passes over placeholders in favour of fields that are really filled in. Both
  * nested JSON classes pass the shared base fields to DeliveryMethod's static serialize and
  * deserialize helpers. They handle the pickup fields themselves, using Jackson.mapper for the
  * nested values.
@@ -105,12 +107,25 @@
     }
 
     /**
-     * Passes the localized unknown title to Utils.firstNonEmptyString together with the candidate
-     * fields in the order address, name, description, route.
+     * Picks the first field that really describes this point, in the order address, name,
+     * description, route. A field that is empty or still holds the localized unknown title is
+     * passed over, and that title is returned only when no other text is left.
      */
     public String getTitle() {
         String def = ResHelp.getInstance().s(R.string.unknown_title);
-        return Utils.firstNonEmptyString(def, address, name, description, route);
+        return Utils.firstNonEmptyString(def,
+                skipPlaceholder(address, def),
+                skipPlaceholder(name, def),
+                skipPlaceholder(description, def),
+                skipPlaceholder(route, def));
+    }
+
+    /**
+     * Turns the placeholder into an empty string, so that it does not count as a filled field.
+     * The text itself is compared, because a placeholder may also come back from saved JSON.
+     */
+    private static String skipPlaceholder(String value, String placeholder) {
+        return placeholder.equals(value) ? "" : value;
     }
 
 
@@ -123,35 +138,56 @@
             // Reads the whole object as a tree, so each key can be looked up by name in any order.
             JsonNode node = jsonParser.getCodec().readTree(jsonParser);
             PickupDeliveryMethod out = new PickupDeliveryMethod();
-            JsonNode value = node.get("Address");
-            // An absent key keeps the constructor default. A present key holding a non-string
-            // value gives null from textValue().
-            if (value != null)
-                out.address = value.textValue();
-
-            value = node.get("Route");
-            if (value != null)
-                out.route = value.textValue();
-
-            value = node.get("WorkTime");
+            // An absent key, a null or any other non-string value keeps the constructor default.
+            out.address = textOrDefault(node, "Address", out.address);
+            out.route = textOrDefault(node, "Route", out.route);
+
+            JsonNode value = presentValue(node, "WorkTime");
             if (value != null) {
                 // Builds the ArrayList<TimeRange> type explicitly, because a bare ArrayList class
                 // token would lose the element type and yield generic maps.
                 CollectionType type = Jackson.mapper.getTypeFactory().constructCollectionType(ArrayList.class, TimeRange.class);
                 JsonParser contentParser = value.traverse();
                 contentParser.setCodec(Jackson.mapper);
-                out.workTime = Jackson.mapper.readValue(contentParser, type);
+                ArrayList<TimeRange> ranges = Jackson.mapper.readValue(contentParser, type);
+                // A null entry carries no time range, so only the real ones reach the list that
+                // the constructor made.
+                for (TimeRange range : ranges) {
+                    if (range != null)
+                        out.workTime.add(range);
+                }
             }
-            value = node.get("Phone");
+            value = presentValue(node, "Phone");
             if (value != null)
                 out.phoneNumber = Jackson.mapper.treeToValue(value, PhoneNumber.class);
 
-            value = node.get("ProcessingTime");
+            value = presentValue(node, "ProcessingTime");
             if (value != null)
                 out.processingTime = Jackson.mapper.treeToValue(value, TimeRange.class);
             // The base-class fields are filled last, from the same tree.
             DeliveryMethod.deserialize(out, node);
             return out;
+        }
+
+        /**
+         * Returns the value under the key, or null both when the key is absent and when it holds
+         * an explicit JSON null. JsonNode.get() alone tells only the first case.
+         */
+        private static JsonNode presentValue(JsonNode node, String key) {
+            JsonNode value = node.get(key);
+            if (value == null || value.isNull())
+                return null;
+            return value;
+        }
+
+        /**
+         * Returns the string under the key, or the given default when there is no string there.
+         * An empty string is a string and is returned as is.
+         */
+        private static String textOrDefault(JsonNode node, String key, String def) {
+            JsonNode value = presentValue(node, key);
+            String text = value != null ? value.textValue() : null;
+            return text != null ? text : def;
         }
     }
 
